Click handling in the color panel is split: undo has its own inline listener, while cancel and confirm share one handler that repeats the same listener check in each branch. Handle all three buttons in one place without that repetition, keeping what each button does unchanged.

The panel has three buttons and two ways of reacting to them. Cancel and confirm are registered with `this` and arrive in `onClick`, which tells them apart by view id. Undo gets an anonymous `View.OnClickListener` whose only work is to check `mCallback` and call `onGraffitiUndo`, and a comment is needed to warn that this click does not pass through `onClick`. Inside `onClick`, the check that `mOnBottomClickListener` is set is written once for cancel and again for confirm.

I give undo its own branch in `onClick` and register `mUndoView` with `this`, like its two neighbours. The remaining buttons both report to `mOnBottomClickListener`, so one check can guard the pair, with the id comparison inside it. The handler then reads by recipient: undo goes to `mCallback`, the other two go to the bottom click listener. Turning cancel and confirm into anonymous listeners instead would also be uniform, but it would keep the duplicated check and add more boilerplate. The comment about undo bypassing `onClick` would become false, so it goes too.

The two recipients stay independent. Undo has to be tested before the `mOnBottomClickListener` check, otherwise a panel with only a color callback would lose its undo. With `mOnBottomClickListener` null and `mCallback` set, a click on undo calls `onGraffitiUndo` once today through the inline listener, and calls it once afterwards through the `R.id.undo` branch. With `mOnBottomClickListener` set, a click on `R.id.confirm` calls `onClickOk` both before and after; with it null, the click does nothing in either form. An unrelated id still falls through silently.

The one new dependency is that `mUndoView` carries the id `R.id.undo`, which is probably how it is looked up and is worth confirming. Callers set both a color callback and a bottom click listener on this fragment, and neither interface changes for them. A test should click each button with both recipients set and expect exactly one matching call, then repeat with each recipient unset in turn, above all undo without a bottom click listener.

@@ -38,12 +38,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.cancel) {
-            if (mOnBottomClickListener != null) {
+        if (id == R.id.undo) {
+            if (mCallback != null) {
+                mCallback.onGraffitiUndo();
+            }
+        } else if (mOnBottomClickListener != null) {
+            if (id == R.id.cancel) {
                 mOnBottomClickListener.onClickCancel();
-            }
-        } else if (id == R.id.confirm) {
-            if (mOnBottomClickListener != null) {
+            } else if (id == R.id.confirm) {
                 mOnBottomClickListener.onClickOk();
             }
         }
@@ -77,15 +79,7 @@
 
         setUndoAlpha(DEFAULT_UNABLED_ALPHA);
 
-        // Undo goes straight to ColorCallback and does not pass through onClick.
-        mUndoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onGraffitiUndo();
-                }
-            }
-        });
+        mUndoView.setOnClickListener(this);
 
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.confirm).setOnClickListener(this);
